Security events from a newer cluster member can be silently dropped by an older one. A password-changed or principals-expired message is accepted only when it has exactly the expected number of parts, so a newer node that appends one more id during a rolling upgrade loses the event. Receivers should act on the fields they understand, ignore extra trailing parts, and still reject messages that are too short.

Today onMessage splits the incoming text on the colon separator, keeping trailing empty parts, and then checks the part count exactly. The PRINCIPALS_EXPIRED case requires parts.length == 3 and the PASSWORD_CHANGED case requires parts.length == 2. Anything else falls into the else branch, which logs "Cannot distribute malformed event" and posts nothing. The AUTHZ_CONFIG_CHANGED case does no length check at all, so it already tolerates extra parts. That makes the two id-carrying events the only ones that break as soon as a sender appends anything.

This matters because every member shares one topic. During a rolling upgrade, nodes of different versions exchange messages on it. If a later version sends one more id for either event, the older nodes drop the event entirely. For a password change or a principals expiry, that leaves stale authentication state on those nodes. The safer rule is "at least this many parts". The leading parts keep their meaning, and anything after them is extra information this node does not understand. The published format stays unchanged, because maybePublish still writes the tag followed by one encoded part per id.

I could change each comparison to >= in place and leave the two else branches. That would duplicate the malformed warning and would give no sign that parts were skipped. I would rather have one small private helper that takes the parts, the number of ids the case needs, and the raw message. It warns with the same text as today when the message is too short, logs at debug level how many extra parts it ignores, and returns whether the case should post. Both cases then read the same way, each with a single return, and the final unknown-tag warning still runs only when no case matches.

Some examples. "UserPasswordChanged:Ym9i:" splits into three parts. Today 3 != 2, so it is logged as malformed and dropped. With the helper, 3 is at least 2, so UserPasswordChanged is posted for "bob" and a debug line reports 1 extra part. "UserPrincipalsExpired:Ym9i:" still splits into exactly three parts and posts the same event as before, with a null source. "UserPasswordChanged" alone splits into one part, which is below 2. It still gets the same warning and no post, so too-short messages stay rejected exactly as now.

The comment on the UserPrincipalsExpired subscriber calls three parts the count onMessage checks. That stays true, since three is now the minimum. Tests should cover the following. A message with the exact count posts the event. A message with one extra trailing part, empty or not, still posts an event built from the leading ids. A message one part short posts nothing and logs the malformed warning. An unknown tag still hits the unknown-event warning.

@@ -127,25 +127,19 @@
           case PRINCIPALS_EXPIRED:
             // For example, user "bob" with a null source is sent as "UserPrincipalsExpired:Ym9i:",
             // which splits into three parts; the last one decodes back to null.
-            if (parts.length == 3) {
+            if (hasIds(parts, 2, msg)) {
               eventManager.post(new UserPrincipalsExpired(
                   decodeId(parts[1]),
                   decodeId(parts[2])
               ));
             }
-            else {
-              log.warn("Cannot distribute malformed event {}", msg);
-            }
             return;
 
           case PASSWORD_CHANGED:
-            if (parts.length == 2) {
+            if (hasIds(parts, 1, msg)) {
               eventManager.post(new UserPasswordChanged(
                   decodeId(parts[1])
               ));
-            }
-            else {
-              log.warn("Cannot distribute malformed event {}", msg);
             }
             return;
 
@@ -185,4 +179,21 @@
   static String decodeId(final String encodedId) {
     return !encodedId.isEmpty() ? Strings2.decodeBase64(encodedId) : null;
   }
+
+  /**
+   * Checks that {@code parts} holds the tag followed by at least {@code expectedIds} ids. Extra
+   * trailing parts, as a newer node may send during a rolling upgrade, are ignored so that nodes
+   * of different versions still act on the ids they understand.
+   */
+  private boolean hasIds(final String[] parts, final int expectedIds, final String msg) {
+    int expectedParts = expectedIds + 1;
+    if (parts.length < expectedParts) {
+      log.warn("Cannot distribute malformed event {}", msg);
+      return false;
+    }
+    if (parts.length > expectedParts) {
+      log.debug("Ignoring {} extra part(s) of event {}", parts.length - expectedParts, msg);
+    }
+    return true;
+  }
 }
